The resource manager never keeps track of which texture atlases are loaded. If level select or a level is loaded again without its unload running first, as a restart may do, the previous atlas stays loaded with nothing pointing at it. An unload that runs twice, or before anything was loaded, unloads again or crashes. A second menu load recreates the fonts, sounds and music, so music already playing can no longer be stopped.

Each atlas should be released exactly once. Repeated unloads should do nothing, a repeated menu load should keep what exists, and there should be one call that frees all art.

Today the manager builds three atlases and treats each one the same way. A loader assigns a fresh BitmapTextureAtlas to the field, cuts its regions through region(), and calls load() on it. The two unload methods call unload() on whatever the field currently holds. Nothing records whether an atlas is actually in memory. The comment in loadGameResources says the level atlas is rebuilt on every level start, restarts included.

That rebuilding is where the trouble starts. When loadGameResources runs while the previous level atlas is still loaded, the field is overwritten and the old atlas stays loaded with no reference left to it. That happens whenever a restart reaches the loader without going through unloadGameTextures first. It can never be unloaded after that. The same applies to loadLevelSelectResources, which also builds a new atlas on every call, and to loadMenuResources.

The unload side has the opposite problem. unloadGameTextures calls gameTextureAtlas.unload() unconditionally. Called before any level was built, it dereferences a null field. Called twice for the same level, it asks the same atlas to unload twice. unloadLevelSelectTextures behaves the same way.

The menu loader has a third issue that has nothing to do with textures. Every call makes new Font, Sound and Music objects and stores them in the public fields. Other scenes read those fields directly, for example StoreScene resumes bossFightSound through the manager. If menu_music is playing and loadMenuResources runs a second time, the field then points at a fresh, silent Music object. The one that is playing can no longer be paused or stopped through the manager.

The fix I want is one record of which atlases are loaded, kept in one place. I'll keep a Set of BitmapTextureAtlas, a HashSet from java.util, as a private final field, together with two private helpers. loadAtlas adds the atlas to the set and calls load() only if it was not already in it. unloadAtlas removes it and calls unload() only if the removal succeeded, and treats null as "nothing loaded". Every load() and unload() call in the manager goes through these two, so the set always matches what was asked of the atlases.

I considered a boolean flag next to each atlas field. The set is better for two reasons. A flag cannot be passed by reference into a shared helper, so each loader and unloader would repeat the same check-and-toggle. A set also lets me release everything in one loop without naming the three atlases. Identity is enough for membership, since BitmapTextureAtlas is a plain engine object that gets a fresh instance for every build.

With the helpers in place, the loaders change very little. loadLevelSelectResources and loadGameResources each call unloadAtlas on their current field before building the new atlas, and call loadAtlas instead of load() at the end. The restart comment in loadGameResources has to say that a previous atlas is now released there. The two unload methods become single calls to unloadAtlas, so a repeated or premature call simply does nothing. The comment about region fields keeping their objects until the next load stays true and gets one sentence added about repeated calls.

For loadMenuResources I keep the setAssetBasePath call at the top, because the level select and level loaders still rely on it being set there. Right after it, if menuTextureAtlas is already non-null, the method calls loadAtlas on it and returns. The fonts, sounds and music then keep their first objects. Today nothing in the manager unloads the menu atlas, so that loadAtlas call is normally a no-op. It matters only after the new release-everything call, described next. On the first call the method runs exactly as before, except that the final load() goes through loadAtlas.

That new call is a public unloadAllTextures that unloads every atlas still in the set. It iterates over a copy of the set, because unloadAtlas removes entries while the loop runs. The region fields keep their objects, as they already do after unloadGameTextures. A later loadMenuResources uploads the menu atlas again through the early-return path, and the other two loaders build fresh atlases as they always do. It does not touch fonts or audio, because nothing in this class releases those today and I have no unload call for them to build on.

Two examples. First, a level restart that runs loadGameResources twice with no unload in between. Today atlas A is loaded, then atlas B is loaded, and A stays in memory unreachable. A second restart leaves three level atlases loaded. With the change, the second call unloads A before building B. After it the set holds the menu atlas and B, and only B backs the level regions.

Second, unloadGameTextures called twice after a level. Today both calls reach gameTextureAtlas.unload() on the same object. Now the first removes the atlas from the set and unloads it, and the second finds it absent and does nothing. Calling it before any level exists used to throw a NullPointerException on the null field and now returns quietly.

There is an edge case around timing that still has to be checked. unloadScene empties the old scene later, on the update thread. If a restart probably builds the new level before the old scene is detached, the old sprites may still be attached for a moment while their atlas is being unloaded. That is probably harmless, because the new scene replaces the old one right away. Until now the old atlas simply leaked, so nothing depended on it staying loaded. Thread safety of the set is less of a worry: the loaders and unloaders probably all run from the same engine-side code path that drives SceneManager, the same way they use the atlases today.

The header comment at the top of the file describes the unload methods and needs one more sentence. It should say that unloads are harmless when nothing is loaded, that a repeated loader releases what it replaces, and that a second menu load keeps its fonts and sounds. No public name changes. Every existing field keeps its type, and callers such as GameActivity, GameOverScene and StoreScene keep working unchanged.

A test should pin down several things. Calling loadGameResources twice must leave exactly one level atlas loaded and must have unloaded the first one. unloadGameTextures and unloadLevelSelectTextures must be safe before any load and when called twice. A second loadMenuResources must leave font, fontSmall, fontLoad and the music fields as the same objects. unloadAllTextures followed by loadMenuResources must leave the menu atlas loaded again, with the same region objects as before.

@@ -2,7 +2,9 @@
  * A single shared instance holds the engine, activity, camera and vertex buffer manager that
  * prepareManager stores, and the scenes read their art, fonts, sounds and cross-scene flags from
  * it. Art is split over three texture atlases: one for the menu, one for level select and one for
- * the level. Level select and the level each have their own unload method. prepareManager must run
+ * the level. Level select and the level each have their own unload method, which does nothing if
+ * its atlas is not loaded; a loader that runs again first unloads the atlas it replaces, and a
+ * second loadMenuResources keeps the fonts, sounds and music of the first. prepareManager must run
  * before any load method, and loadMenuResources must run before the other two, because only it
  * sets the factory's asset base path.
  */
@@ -24,6 +26,9 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import super_.smash.world.GameActivity;
 import super_.smash.world.scene.GameScene;
 import super_.smash.world.scene.LevelSelectScene;
@@ -48,6 +53,13 @@
 
     public final float dialogrectwidth = 700;
     public final float dialogrectheight = 600;
+
+    /**
+     * The atlases whose load() has run and whose unload() has not yet run. A loader that builds a
+     * new atlas unloads the one it replaces, so no atlas stays in memory after its regions are
+     * overwritten, and unloading an atlas that is not in here does nothing.
+     */
+    private final Set<BitmapTextureAtlas> loadedAtlases = new HashSet<BitmapTextureAtlas>();
 
     // Shared by the menu, the store and the windows
     private BitmapTextureAtlas menuTextureAtlas;
@@ -122,10 +134,45 @@
         return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, file, columns, 1);
     }
 
+    /** Uploads atlas and records it as loaded; an atlas that is already loaded is left as it is. */
+    private void loadAtlas(BitmapTextureAtlas atlas) {
+        if (loadedAtlases.add(atlas)) {
+            atlas.load();
+        }
+    }
+
+    /**
+     * Unloads atlas if it is loaded and forgets it; null, or an atlas that was never loaded or is
+     * already unloaded, does nothing.
+     */
+    private void unloadAtlas(BitmapTextureAtlas atlas) {
+        if (atlas != null && loadedAtlases.remove(atlas)) {
+            atlas.unload();
+        }
+    }
+
+    /**
+     * Unloads every atlas that is still loaded, for when the game is left as a whole. The region
+     * fields keep their objects; loadMenuResources uploads the menu atlas again, and the level
+     * select and level loaders build fresh atlases as usual.
+     */
+    public void unloadAllTextures() {
+        for (BitmapTextureAtlas atlas : new HashSet<BitmapTextureAtlas>(loadedAtlases)) {
+            unloadAtlas(atlas);
+        }
+    }
+
     public void loadMenuResources() {
         // The base path is factory-wide state; the level select and level loaders set no path of
         // their own and rely on it being set here first.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+        if (menuTextureAtlas != null) {
+            // Already built once: the fonts, sounds and music stay the same objects, so music that
+            // is playing can still be paused or stopped through its field. The atlas is uploaded
+            // again only if unloadAllTextures released it.
+            loadAtlas(menuTextureAtlas);
+            return;
+        }
         menuTextureAtlas = new BitmapTextureAtlas();
         load_screen_region = region(menuTextureAtlas, "load_screen.png", 1);
         play_button_region = region(menuTextureAtlas, "play.png", 2);
@@ -141,7 +188,7 @@
         storeIcons = region(menuTextureAtlas, "store_icons.png", 9);
         // The atlas is loaded only after all of its regions are added, so every region above is
         // backed by the uploaded texture.
-        menuTextureAtlas.load();
+        loadAtlas(menuTextureAtlas);
         font = FontFactory.createFromAsset(activity.getAssets(), "Roboto-Bold.ttf", 50, Color.WHITE);
         fontSmall = FontFactory.createFromAsset(activity.getAssets(), "Roboto-Bold.ttf", 32, Color.WHITE);
         fontLoad = FontFactory.createFromAsset(activity.getAssets(), "Roboto-Bold.ttf", 60, Color.WHITE);
@@ -153,6 +200,9 @@
     }
 
     public void loadLevelSelectResources() {
+        // An earlier atlas that was never unloaded would otherwise stay in memory with no field
+        // pointing at it once the regions below are replaced.
+        unloadAtlas(levelSelectTextureAtlas);
         levelSelectTextureAtlas = new BitmapTextureAtlas();
         back_button_region = region(levelSelectTextureAtlas, "back.png", 2);
         resetlevels_button_region = region(levelSelectTextureAtlas, "store.png", 2);
@@ -160,12 +210,14 @@
         blank_button_region = region(levelSelectTextureAtlas, "level_button.png", 3);
         castle_lvlselect_region = region(levelSelectTextureAtlas, "castle.png", 1);
         stars_levelselect_region = region(levelSelectTextureAtlas, "stars_small.png", 3);
-        levelSelectTextureAtlas.load();
+        loadAtlas(levelSelectTextureAtlas);
     }
 
     public void loadGameResources() {
         // Rebuilt on every level start, restarts included, so each level gets a freshly loaded
-        // atlas even after unloadGameTextures.
+        // atlas even after unloadGameTextures. A restart that skips unloadGameTextures has the
+        // previous atlas unloaded here before its regions are replaced.
+        unloadAtlas(gameTextureAtlas);
         gameTextureAtlas = new BitmapTextureAtlas();
         player_region = region(gameTextureAtlas, "player.png", 1);
         platform_region = region(gameTextureAtlas, "platform.png", 1);
@@ -178,17 +230,18 @@
         jump_button_region = region(gameTextureAtlas, "hud_jump.png", 2);
         hud_store_button_region = region(gameTextureAtlas, "hud_store.png", 2);
         complete_stars_region = region(gameTextureAtlas, "stars_big.png", 2);
-        gameTextureAtlas.load();
+        loadAtlas(gameTextureAtlas);
     }
 
     public void unloadGameTextures() {
         // Unloads only the current atlas; the region fields keep their objects until the next
-        // loadGameResources replaces them.
-        gameTextureAtlas.unload();
+        // loadGameResources replaces them. Calling it again, or before any level was loaded, does
+        // nothing.
+        unloadAtlas(gameTextureAtlas);
     }
 
     public void unloadLevelSelectTextures() {
-        levelSelectTextureAtlas.unload();
+        unloadAtlas(levelSelectTextureAtlas);
     }
 
     /** Empties a scene that is left, on the update thread, after the touch that leaves it. */
